Every throwable built on the shared throwable item scatters by the same amount: the spread of the throw is fixed at 1.0 for all items. Only the throw speed and cooldown can differ. That makes it impossible to give, say, a precise throwing knife and a clumsy heavy grenade different feels without writing a new item class. Items should be able to choose their own spread when they are registered, including zero for a dead-straight throw. Items registered the way they are today must behave exactly as before, and a nonsensical negative or non-numeric spread should be rejected early.

On the server, the use handler asks the factory for a projectile, gives it a copy of the held stack and calls the shoot method with the player's pitch and yaw, a roll offset of 0.0f, the item's `velocity` and a literal 1.0f as the inaccuracy. The comment above that call says outright that the roll offset and inaccuracy are fixed and only the speed varies per item. So the spread of every throwable is the same whatever it is, and the only ways around that are a subclass that overrides the whole use method or a factory that tampers with the projectile after it is aimed. Neither is reasonable for a single number.

The class already carries per-item tuning as final fields set in the constructor: `velocity` and `cooldown`. Spread is the same kind of value, so the natural shape is a third final field, `inaccuracy`, passed to the shoot call in place of the literal. I don't want to turn it into a mutable setter or read it from the item properties, because the other two knobs are constructor arguments and a throwable's spread is fixed by design for its lifetime.

Compatibility is the main constraint. The registry constructs these items with the four-argument constructor, and `PurifierGrenadeItem` extends the class and probably calls that constructor through `super`. Changing its signature would break both. So I keep the four-argument constructor and make it delegate to a new five-argument one with 1.0f, which is exactly the value used today. The subclass and the registry entry keep compiling and throw just as they did. The survivor code only checks `instanceof ThrowableGearItem`, which is unaffected.

The five-argument constructor takes over the body of the old one: the stack cap of 16 via `m_41487_`, then the field assignments, now including `inaccuracy`. The validation has to sit after the `super` call, since Java allows no statement before it. That is harmless because nothing escapes the constructor before the check runs.

Edge cases: a negative inaccuracy would just flip the sign of the random offsets, which is meaningless, and NaN would poison the projectile's motion vector so it ends up nowhere sensible. I reject both with an `IllegalArgumentException`. The condition is written as `!(inaccuracy >= 0.0f)`, so NaN, for which every comparison is false, is caught by the same test as negative values. Zero is allowed and means the throw goes exactly along the player's aim. Very large values are not capped; they just scatter widely, which is a designer's choice, not an error. Registration in the registry is lazy through a supplier, so a bad value probably surfaces when items are registered during startup rather than mid-game. That is the right moment to fail.

Three comments become false or incomplete and need mending. The header comment lists the constructor inputs as factory, speed and cooldown and says the item aims from the player's rotation; it should mention the spread and its default. The comment above the shoot call says inaccuracy is fixed at 1.0, which will no longer be true. The new field gets its own doc comment, in the same style as the one on `cooldown`, saying what zero and larger values do.

As examples: an item registered today as velocity 1.5f and cooldown 20 calls shoot with arguments 0.0f, 1.5f, 1.0f, and after the change it passes through the four-argument constructor and still calls it with 0.0f, 1.5f, 1.0f. An item registered with the new constructor as velocity 1.5f, cooldown 20 and inaccuracy 0.0f calls shoot with 0.0f, 1.5f, 0.0f, so the projectile leaves on the exact look vector. An item given -0.5f never gets built; construction throws with a message naming the value.

A test should pin down three things: that the four-argument constructor produces an inaccuracy of 1.0f, that a value passed to the five-argument constructor reaches the shoot call unchanged (zero being the easiest case to check, since the resulting motion is deterministic along the look direction), and that negative and NaN values throw while zero does not.

@@ -1,7 +1,8 @@
 /*
- * Shared throwable item: each instance is built with a projectile factory, a throw speed and a
- * cooldown. On use, the server asks the factory for a projectile, gives it a copy of the held
- * stack, aims it from the player's rotation and spawns it. Both sides play the throw sound, start
+ * Shared throwable item: each instance is built with a projectile factory, a throw speed, a
+ * cooldown and a spread, which defaults to 1.0 when not given. On use, the server asks the
+ * factory for a projectile, gives it a copy of the held stack, aims it from the player's rotation
+ * with that spread and spawns it. Both sides play the throw sound, start
  * the cooldown and record the use stat. Outside creative mode, they also shrink the stack by one.
  */
 package com.cyneren.item;
@@ -39,14 +40,33 @@
      * Cooldown length in ticks, applied to this item after every throw.
      */
     private final int cooldown;
+    /**
+     * Random spread of the throw direction, passed as the inaccuracy of the shot. Zero throws
+     * exactly along the player's aim; larger values scatter more.
+     */
+    private final float inaccuracy;
 
     public ThrowableGearItem(Properties props, BiFunction<Level, LivingEntity, ThrowableItemProjectile> factory,
                              float velocity, int cooldown) {
+        this(props, factory, velocity, cooldown, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given spread instead of 1.0.
+     *
+     * @throws IllegalArgumentException if inaccuracy is negative or not a number
+     */
+    public ThrowableGearItem(Properties props, BiFunction<Level, LivingEntity, ThrowableItemProjectile> factory,
+                             float velocity, int cooldown, float inaccuracy) {
         // Stacks are capped at 16, whatever size the passed properties set.
         super(props.m_41487_(16));
+        if (!(inaccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("inaccuracy must be zero or more: " + inaccuracy);
+        }
         this.factory = factory;
         this.velocity = velocity;
         this.cooldown = cooldown;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -57,8 +77,8 @@
             ThrowableItemProjectile projectile = factory.apply(level, player);
             // A copy keeps the projectile's item apart from the held stack, which is shrunk below.
             projectile.m_37446_(stack.m_41777_());
-            // Roll offset 0 and inaccuracy 1.0 are fixed; only the speed varies per item.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, velocity, 1.0f);
+            // Roll offset 0 is fixed; speed and spread come from the item.
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, velocity, inaccuracy);
             level.m_7967_(projectile);
         }
         player.m_36335_().m_41524_(this, cooldown);
